The audio management screen lets users pick clips one tap at a time, and nothing else. There is no way to select or unselect every clip at once. The screen also has no way to learn how many clips are selected without polling the adapter after each tap. Clearing today only empties the position map and leaves the highlights on screen.

Users should be able to select all or unselect all clips in one step, with the map and the highlights kept consistent. The screen should optionally be told the selected and total counts whenever the selection changes.

Today the adapter records selection in two places. One is `mSelectedItemsIds`, a SparseBooleanArray keyed by position that only holds positions currently selected. The other is each model's selected flag, which `onBindViewHolder` reads to pick the background colour and the tick. `selectView` is the one routine that writes both, then calls `notifyDataSetChanged`. `toggleSelection` flips a single row's flag through it.

That is enough for picking rows one by one, but a bulk action has no good route. A screen that wants "select all" would have to call `toggleSelection` or `selectView` for every position. Each call rebinds the whole list. Worse, with `toggleSelection` any row that was already selected gets flipped off rather than kept on. The only bulk operation that exists is `clearSelectedIds`, and by its own comment it clears just the map. The flags, and so the highlights, survive. After it runs, the screen shows ticks on rows the map no longer counts.

The screen also has no way to hear about selection changes. The activity drives selection from its `onAudioSelected` callback by calling `toggleSelection(index)`. It then reads `getSelectedIds().size()` when it needs a count, for example when checking whether more than one clip is selected. A screen showing "2 of 5 selected" or a select-all checkbox would have to re-query after every path that can change the selection, including ones it does not start itself.

So the feature has three parts, all about the selection. The first is bulk select and unselect operations that keep the map and the flags in step. The second is a one-step toggle for a select-all control. The third is an optional listener told the selected and total counts after each change the adapter makes to the map. I also add a way to read the selected models directly. Callers then need not walk `keyAt` and `getItem` themselves, which the activity currently does.

`selectAll` clears the map first, then walks positions 0 to size-1. For each position it puts `true` in the map and sets the model's flag. It rebinds once and then notifies the listener. Clearing first matters. After `addData` swaps in a shorter list, the map can still hold positions from the old list. A select-all that only added keys would leave those stale entries behind and overcount. `deselectAll` clears the map and every model flag, rebinds once and notifies. Unlike `clearSelectedIds`, it actually removes the highlights.

`toggleSelectAll` does nothing on an empty list. Otherwise it calls `deselectAll` when every row is already selected and `selectAll` when not. The "already selected" test is `isAllSelected`, and I base it on the model flags, not on the map size. The flags are what the user sees. The map can carry positions that no longer exist after a data swap, so comparing `mSelectedItemsIds.size()` with `memberList.size()` could report "all selected" while some rows show no tick. `isAllSelected` returns false for an empty list, so a select-all checkbox is never checked over nothing.

The count reported to the listener, and returned by `getSelectedCount`, is the map size. This stays with the map because the activity already uses the map as its source of truth for what to act on. A count taken from the flags could differ from what the activity later processes. I accept that the two sources can briefly disagree. One case is after `clearToggleSelection`, which only touches a flag. That method's contract already says so, and I leave it alone.

Where the listener fires needs care. In `selectView`, I put the notification after the try/catch rather than inside it. The existing comment notes that an invalid position makes `memberList.get` throw after the map has already been changed. If the notification sat inside the try, the listener would miss a change the map really made. After the catch, the reported count always matches the map. `clearSelectedIds` also changes the map, so it notifies too. Its comment still holds that the flags stay as they are.

The listener is a new nested interface with one method taking the selected count and the total count. A setter registers it, and passing null stops notifications. A private helper checks for null before calling, since registering is optional. I keep it separate from `AudioSelected` rather than adding a method there. The activity implements `AudioSelected` and passes itself to the constructor, so a new abstract method would break that class. A setter-based listener leaves the constructor untouched.

`getSelectedItems` walks the map with `keyAt`, which SparseBooleanArray returns in ascending key order. It collects the models at those positions and skips any key outside the current list bounds. That bounds check is the same stale-position concern as before. The existing `getSelectedIds` keeps returning the live map itself, so the activity's current loops are unaffected.

Existing callers see no difference. The activity never registers the listener. `toggleSelection(0)`, `clearSelectedIds`, `clearToggleSelection`, `addData` and `clearData` behave exactly as they do now, and the helper returns early when no listener is set. `addData` and `clearData` keep leaving the map as it is. Changing that could alter what the activity reads, depending on whether it clears flags before or after reloading.

Here is an example with three clips, none selected. Today, reaching "all selected" through `toggleSelection` takes three calls and three full rebinds, ending with map keys 0, 1, 2. If clip 1 was already selected, the same three calls leave keys 0 and 2 and clip 1 unhighlighted. With `toggleSelectAll`, the first call finds `isAllSelected` false and selects everything. The map holds 0, 1 and 2, all three flags are true, and the listener receives (3, 3). A second call finds them all selected, empties the map and flags, and reports (0, 3).

A second example covers clearing after two of three clips are selected. `clearSelectedIds` empties the map and reports (0, 3), but both ticks remain on screen, as its comment says. `deselectAll` empties the map, clears both flags so the ticks disappear after the rebind, and reports the same (0, 3).

Tests should pin down several behaviours. `selectAll` after a shorter list replaces a longer one leaves exactly the current positions in the map. `isAllSelected` and `toggleSelectAll` treat an empty list as not selected and change nothing. `selectView` with an out-of-range position still notifies with the altered count. `getSelectedItems` returns models in position order and ignores stale keys. No notification happens when no listener is set.

@@ -5,6 +5,9 @@
  * current adapter position. Selection is recorded in two places: the model's selected flag, which
  * drives the highlight in onBindViewHolder, and mSelectedItemsIds, which is keyed by position.
  * selectView updates both at once, so selection changes should go through it or toggleSelection.
+ * selectAll, deselectAll and toggleSelectAll change every row at once in the same way, and an
+ * optional OnSelectionChangedListener is told the selected and total counts after each change
+ * the adapter makes to mSelectedItemsIds.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -45,6 +48,11 @@
      * Receives row taps. The constructor assigns it, so it must be set before any row is clicked.
      */
     AudioSelected audioSelected;
+    /**
+     * Optional. When set, it is told the selected and total counts after every change the adapter
+     * makes to mSelectedItemsIds.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -103,6 +111,13 @@
         this.audioSelected = audioSelected;
     }
 
+    /**
+     * Registers the listener told about selection changes. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -184,10 +199,12 @@
 
     /**
      * Clears only the position map. The models' selected flags, and therefore the highlights, stay
-     * as they are.
+     * as they are. Use deselectAll to clear both. The selection listener, if any, is told the new
+     * count.
      */
     public void clearSelectedIds() {
         mSelectedItemsIds.clear();
+        notifySelectionChanged();
     }
 
     public void toggleSelection(int position) {
@@ -207,7 +224,8 @@
     /**
      * The map and the model flag are updated together, and then every row is rebound. An invalid
      * position raises an exception from memberList.get. It is caught and logged, but the map has
-     * already been changed by then.
+     * already been changed by then. The selection listener, if any, is told the new count
+     * afterwards in every case, so what it reports always matches the map.
      */
     public void selectView(int position, boolean value) {
         try {
@@ -221,6 +239,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every row as selected. The map is emptied first, so positions left over from an
+     * earlier, longer list do not stay in it. Then each position is put in the map and its model
+     * flagged, as selectView does for one row, and the list is rebound once at the end.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < memberList.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+            memberList.get(i).setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every row. Unlike clearSelectedIds, this also clears each model's selected flag,
+     * so the highlights disappear as well.
+     */
+    public void deselectAll() {
+        mSelectedItemsIds.clear();
+        for (MediaManageModel model : memberList) {
+            model.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row, or unselects every row when all of them are already selected. An empty
+     * list is left unchanged.
+     */
+    public void toggleSelectAll() {
+        if (memberList.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the list has at least one row and every row's model is flagged as selected.
+     * The flags are used rather than the map size because they drive the highlights the user sees.
+     */
+    public boolean isAllSelected() {
+        if (memberList.isEmpty()) {
+            return false;
+        }
+        for (MediaManageModel model : memberList) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of positions currently in the selection map.
+     */
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns the models whose positions are in the selection map, in ascending position order.
+     * Positions that no longer exist in the list are skipped.
+     */
+    public ArrayList<MediaManageModel> getSelectedItems() {
+        ArrayList<MediaManageModel> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key >= 0 && key < memberList.size()) {
+                selected.add(memberList.get(key));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), memberList.size());
+        }
     }
 
 
@@ -275,4 +381,12 @@
     public   interface  AudioSelected{
         void onAudioSelected(MediaManageModel mediaManageModel, int position);
     }
+
+    /**
+     * Optional companion to AudioSelected for screens that show a selection count or a select-all
+     * control. selectedCount is the size of the selection map and totalCount the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
